The slot-aware and slot-less `getAd` calls both accept `onAdFallbackRequest`, but the VAST module never calls it. Every failure goes to `onError`, so a host with another ad source cannot learn from the module that it should try that source.

Let hosts opt in to fallback when they configure the module. They should be able to choose between falling back only when a started load fails and also falling back when the slot-less call is refused. A failure handed to the fallback must not reach `onError` as well. Hosts that do not opt in, including Java callers of `init`, must see no change. Requests made before `init` still go to `onError`.

Both `getAd` overloads take three callbacks: `onComplete`, `onAdFallbackRequest` and `onError`. The slot-less overload refuses the request and calls `onError`. The slot-aware overload passes only `onComplete` and `onError` to `VastLoadCoroutine`. The fallback callback is accepted and then dropped, with nothing to tell the host about it.

That matters because the two failure callbacks have the same type, `(StorytellerAdLoadError) -> Unit`, but presumably different meanings. `onError` says the request is over, while `onAdFallbackRequest` invites the host to try another source. A host that wires both for this module only ever gets the first, so a failed VAST load probably becomes an empty slot even when another source could have filled it.

The simplest change would be to send every failure to `onAdFallbackRequest`. I reject that because existing callers pass an empty lambda for the fallback and rely on `onError` for the message. Their failures would disappear silently. The behaviour has to be opt-in, and the default has to keep calling `onError`.

Calling both callbacks for each failure is no better. A host that fills the slot from another source would also be told that the request had failed, and it would have to work out which signal wins. I want one failure to go to one callback, so the module picks the callback before the load starts and hands over only that one.

The choice belongs in `init`, next to the base URL and the URL format, because it describes how the module is used and not a single request. The `getAd` signatures come from `StorytellerModule`, so a per-request argument is not available there anyway. I could add a fourth parameter with a default value to the existing `init`, but Kotlin defaults do not help Java callers, and the class documentation shows a Java call with three arguments. There is no `@JvmOverloads` on `init`, so the three-argument method would vanish for them. A second overload with four required parameters keeps the old method in place, and the old one delegates to it with `VastFallbackPolicy.None`. Kotlin calls with two or three arguments can only match the old overload, so there is no ambiguity.

A Boolean would be enough if there were one kind of failure, but there are two kinds that a host may want to treat differently. A started load that fails is an ordinary runtime event. A slot-less call is refused because the SDK is outdated, and a developer may well want to keep seeing that as an error. I therefore use an enum with `None`, `LoadFailures` and `AnyFailure`, whose entry names follow the style of `UrlFormat.PathSegment`. A predicate over the error would be more flexible, but in practice hosts would end up matching on message texts, which is brittle.

Storage needs some care. The comment in `init` promises that the whole configuration is replaced in one write, so that a request never sees a mix of old and new values. A second volatile field for the policy would break that promise, because a request could read the new URL with the old policy. `VastModuleConfig` is also the type the load coroutine takes, and the coroutine has no use for the policy. I wrap both in a small private class, `ActiveConfig`, and keep a single volatile reference to it. `VastLoadCoroutine` then receives `cfg.request`, which is the same type of object as before.

Because `cfg` is read once per request, the policy is fixed at the same moment as the URL. If a host calls `init` again while a load is running, that load still reports to the callback chosen when it began. Calling the three-argument `init` after the four-argument one switches the fallback off for later requests. That follows from replacing the whole configuration, but it could surprise someone, so I state it in the documentation of `init`.

Consider a module configured with three arguments and a slot-aware request whose load fails. Today `VastLoadCoroutine` holds `onError`, so the host gets the error there. With the new code the policy is `None`, the `when` yields `onError`, and the result is the same. If the host passes `VastFallbackPolicy.LoadFailures` instead, the coroutine holds `onAdFallbackRequest`. The same error object arrives there and `onError` stays silent.

The slot-less call shows the difference between the other two values. Under the present code it always calls `onError` with "VAST module requires the slot-aware getAd overload; running on an outdated SDK." With `LoadFailures` it still does, because no load was started. With `AnyFailure` the same error goes to `onAdFallbackRequest`. The text does not change, since only the receiver differs.

A request before `init` is a special case. The `config` reference is null, so there is no policy to consult, and the slot-aware branch keeps calling `onError` with "StorytellerVastModule not initialised — call init() first". In the slot-less overload `config?.fallbackPolicy` is null, and the `when` maps null to `onError` as well. I think this is also the right outcome on its merits, because a missing `init` is a programming mistake that a fallback would hide. Bottom banner requests, as far as I know, take no fallback callback at all, so the enum's documentation says that they always report to `onError`.

The load coroutine does not need to know about any of this. It still gets one function for failures, so whatever it reports through that argument is covered by `LoadFailures`, including errors it builds itself through `vastLoadError`. The fallback callback also fires on whichever thread `onError` would have used, which may not be the caller's. The gate and the slot-release listener are set up as before. It still has to be checked that `VastLoadCoroutine` completes the gate independently of which function it was given, but it cannot tell the two apart, so I expect no difference.

I write both choices as `when` expressions that name every policy. With an enum subject, the compiler then insists on a decision in both overloads if someone adds a fourth value later. An `if` comparing against `None` would quietly assign a new value to one side.

Tests should pin down the routing for each policy. For a failing slot-aware load, `None` should call only `onError`, while `LoadFailures` and `AnyFailure` should call only `onAdFallbackRequest`. For the slot-less call, only `AnyFailure` should reach the fallback, and the message should be unchanged. A request on a module that was never initialised should reach `onError`. One more case should configure `LoadFailures`, call the three-argument `init`, and check that the next failure goes to `onError` again. A successful load should touch neither failure callback under any policy.

@@ -91,6 +91,22 @@
  *     UrlFormat.PathSegment
  * );
  * ```
+ *
+ * ## Falling back to another ad source
+ *
+ * By default every failed request ends in the caller's `onError`. When the host has another ad
+ * source to try, pass a [VastFallbackPolicy] to [init], and the failures it covers are handed
+ * to `onAdFallbackRequest` instead. A failure handed over this way is not also reported to
+ * `onError`.
+ *
+ * ```java
+ * module.init(
+ *     baseUrl,
+ *     adRequestInfo -> Map.of("channel", "sports"),
+ *     UrlFormat.PathSegment,
+ *     VastFallbackPolicy.LoadFailures
+ * );
+ * ```
  */
 @Singleton
 @Keep
@@ -119,13 +135,29 @@
      * load-coroutine threads.
      */
     @Volatile
-    private var config: VastModuleConfig? = null
+    private var config: ActiveConfig? = null
+
+    /**
+     * Everything a single [init] call sets. The fallback policy is kept beside the request
+     * configuration, not in a field of its own, so that both are always replaced together.
+     *
+     * @property request        What the load coroutine needs to build and send a request.
+     * @property fallbackPolicy Which failures go to `onAdFallbackRequest`.
+     */
+    private class ActiveConfig(
+        val request: VastModuleConfig,
+        val fallbackPolicy: VastFallbackPolicy,
+    )
 
     // Long-lived scope for the module's coroutines, running on the IO dispatcher.
     private val moduleScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Configures the module. Must be called before ads are requested.
+     *
+     * Every failed request is reported to `onError`. Use the overload that takes a
+     * [VastFallbackPolicy] to hand failures to `onAdFallbackRequest` instead. Calling this
+     * overload after that one switches the fallback off again.
      *
      * @param baseUrl   Base URL of the VAST endpoint, e.g. `"https://proxy.example.com/vast"`.
      * @param requestParameters Provider of additional parameters for each ad request.
@@ -139,13 +171,39 @@
         requestParameters: (StorytellerAdRequestInfo) -> Map<String, String>,
         urlFormat: UrlFormat = UrlFormat.PathSegment,
     ) {
+        init(baseUrl, requestParameters, urlFormat, VastFallbackPolicy.None)
+    }
+
+    /**
+     * Configures the module and chooses which failed requests are handed to
+     * `onAdFallbackRequest`. Must be called before ads are requested.
+     *
+     * The policy applies to requests made after this call. A load that is already running keeps
+     * the policy it started with.
+     *
+     * @param baseUrl   Base URL of the VAST endpoint.
+     * @param requestParameters Provider of additional parameters for each ad request.
+     * @param urlFormat How [StorytellerAdRequestInfo] fields are encoded into the request URL.
+     *                  See [UrlFormat].
+     * @param fallbackPolicy Which failures go to `onAdFallbackRequest` instead of `onError`.
+     *                  See [VastFallbackPolicy].
+     */
+    public fun init(
+        baseUrl: String,
+        requestParameters: (StorytellerAdRequestInfo) -> Map<String, String>,
+        urlFormat: UrlFormat,
+        fallbackPolicy: VastFallbackPolicy,
+    ) {
         // The whole configuration is replaced in one write, so a request never sees a mix of old
         // and new values. Calling init again affects only requests that read the config
         // afterwards.
-        config = VastModuleConfig(
-            baseUrl = baseUrl,
-            requestParameters = VastParamsMerger(requestParameters),
-            urlFormat = urlFormat,
+        config = ActiveConfig(
+            request = VastModuleConfig(
+                baseUrl = baseUrl,
+                requestParameters = VastParamsMerger(requestParameters),
+                urlFormat = urlFormat,
+            ),
+            fallbackPolicy = fallbackPolicy,
         )
         // The message is built on every call but logged only when the process-wide debug flag is
         // on.
@@ -174,7 +232,13 @@
         onError: (StorytellerAdLoadError) -> Unit,
     ) {
         // Ads are only loaded through the slot-aware overload; this one fails closed.
-        onError(vastLoadError("VAST module requires the slot-aware getAd overload; running on an outdated SDK."))
+        // No load is started, so only the widest policy turns this into a fallback. Before init
+        // there is no policy, and the failure goes to onError.
+        val reportFailure = when (config?.fallbackPolicy) {
+            VastFallbackPolicy.AnyFailure -> onAdFallbackRequest
+            VastFallbackPolicy.LoadFailures, VastFallbackPolicy.None, null -> onError
+        }
+        reportFailure(vastLoadError("VAST module requires the slot-aware getAd overload; running on an outdated SDK."))
     }
 
     override fun getAd(
@@ -187,7 +251,8 @@
     ) {
         // The volatile config is read once into a local, so this request uses one configuration
         // even if init runs at the same time. When it is missing, onError fires on the caller's
-        // thread and nothing is launched.
+        // thread and nothing is launched. There is no fallback policy without a configuration, so
+        // this failure never goes to onAdFallbackRequest.
         val cfg = config ?: run {
             onError(vastLoadError("StorytellerVastModule not initialised — call init() first"))
             return
@@ -200,10 +265,17 @@
         // attempt.
         moduleScope.launch { releaseSlot(slot, gate, this@StorytellerVastModule, deferredErrors) }
 
+        // The load gets a single failure callback, chosen up front, so a failure can never reach
+        // both onAdFallbackRequest and onError.
+        val reportFailure = when (cfg.fallbackPolicy) {
+            VastFallbackPolicy.None -> onError
+            VastFallbackPolicy.LoadFailures, VastFallbackPolicy.AnyFailure -> onAdFallbackRequest
+        }
+
         // Because the scope uses SupervisorJob, a failing load does not cancel other loads or the
         // slot listener. Callbacks may run off the caller's thread.
         moduleScope.launch {
-            VastLoadCoroutine(this@StorytellerVastModule, adContext, slot, adRequestInfo, cfg, gate, onComplete, onError).load()
+            VastLoadCoroutine(this@StorytellerVastModule, adContext, slot, adRequestInfo, cfg.request, gate, onComplete, reportFailure).load()
         }
     }
 
@@ -384,3 +456,30 @@
     public fun diagnostics(): kotlinx.coroutines.flow.SharedFlow<VastObservabilityEvent> =
         (observability as VastObservabilityLogger).events.asSharedFlow()
 }
+
+/**
+ * Decides which failed `getAd` requests [StorytellerVastModule] hands to `onAdFallbackRequest`
+ * instead of `onError`. Set through [StorytellerVastModule.init].
+ *
+ * Requests made before the module is configured and bottom banner requests always report to
+ * `onError`, whatever the policy.
+ */
+@Keep
+public enum class VastFallbackPolicy {
+    /**
+     * Every failure goes to `onError`. This is the default.
+     */
+    None,
+
+    /**
+     * A load that was started and then failed goes to `onAdFallbackRequest`. A call to the
+     * slot-less `getAd` overload, which never starts a load, still goes to `onError`.
+     */
+    LoadFailures,
+
+    /**
+     * Like [LoadFailures], and a call to the slot-less `getAd` overload goes to
+     * `onAdFallbackRequest` as well.
+     */
+    AnyFailure,
+}
